When a drag in DragLayout does nothing, the device log gives no clue whether the touch was claimed, whether any child was picked up, or where a drag began and ended. Provide debug diagnostics that answer those questions for each gesture. They should stay silent unless debug logging is enabled, must not report every move, and must leave touch handling and listener callbacks unchanged.

Two separate decisions are made for each touch, and neither leaves a trace. The intercepted flag decides whether onTouchEvent returns true outright or defers to super.onTouchEvent, while the drag helper is fed the event regardless and decides for itself which child it captures. The only outward sign is the listener call in onViewPositionChanged, and that fires only once something has moved. A drag that never gets going is therefore indistinguishable from a touch that never arrived.

The confusing case is when the two decisions disagree. The helper can capture a child on a touch-down that the layout has not claimed. If super.onTouchEvent then returns false, as it does for a view that is not clickable, Android sends this view nothing more for that gesture, so the child is held but never moves. The reverse is possible too: a claimed touch with no child under the finger. I want one line per touch-down that puts claimed, handled and captured side by side, next to the touch's y and the first child's top and bottom, because the claim probably rests on that span.

Logging from onViewPositionChanged is the obvious alternative, but it would flood the log during a drag and still say nothing about the drags that fail. The helper's callback has capture and release hooks, which fire at the edges of a drag, so I use those. The capture message gives the starting top and the range from 0 to layout height minus child height, which I expect to match the vertical clamp; that is worth checking. A child taller than its layout then shows up as a range with a negative end. Release reports the final top beside the starting one.

Take a layout 1000px high whose first child is 200px high with its top at 300, and a touch on it at y=350 that is claimed. Today onTouchEvent returns true and nothing is written. Afterwards it still returns true, and the log reads "captured child 0 at top=300, allowed top 0..800", then "down y=350.0, first child spans 300..500: claimed=true handled=true captured=child 0". If the touch lands on a second child at y=700 and is not claimed, the second message ends in "claimed=false handled=false captured=child 1", and no release message follows, which explains the stuck drag.

The return value has to be computed before it can be logged, so I hold it in a local and return that; super.onTouchEvent is still called once, after the helper, and only for unclaimed touches. Messages are built only when the tag is loggable at debug level, which is off by default on Android, so the listening and reading comprehension screens that bind this layout see no difference. A test should pin down the return value for claimed and unclaimed touches, silence at the default level, and a single release message after several moves.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
@@ -48,6 +49,22 @@
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             listener?.onViewPositionChanged(changedView, top, dy)
         }
+
+        private var startTop = 0
+
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            startTop = capturedChild.top
+            logDebug {
+                val lowest = this@DragLayout.height - capturedChild.height
+                "captured child ${indexOfChild(capturedChild)} at top=$startTop, allowed top 0..$lowest"
+            }
+        }
+
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            logDebug {
+                "released child ${indexOfChild(releasedChild)} at top=${releasedChild.top}, started at $startTop"
+            }
+        }
     })
 
     /**
@@ -63,6 +80,24 @@
         }
         // Runs even when the touch was not claimed, so the helper sees the whole event stream.
         dragHelper.processTouchEvent(event)
-        return if (intercepted) true else super.onTouchEvent(event)
+        val handled = if (intercepted) true else super.onTouchEvent(event)
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // An unhandled touch-down gets no further events, so a captured child would not move.
+            logDebug {
+                val captured = dragHelper.capturedView?.let { "child ${indexOfChild(it)}" } ?: "none"
+                "down y=${event.y}, first child spans ${viewZero.top}..${viewZero.bottom}: " +
+                    "claimed=$intercepted handled=$handled captured=$captured"
+            }
+        }
+        return handled
+    }
+
+    // Off by default; enable with `adb shell setprop log.tag.DragLayout DEBUG`.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "DragLayout"
     }
 }
